The transform helper can only build a transform request; nothing can read one back. Code that receives such a node, or a test that wants to check what went into it, has to walk the DOM by hand and repeat the element and attribute names that the builder uses. Those names are scattered as string literals in the builder, so any reader could drift out of step with it. Please add a supported way to get the media id, the force flag, the change tickets and the property pairs from a request. The request document itself must stay exactly as it is.

Today `createTransformRequest(ID, String[][], boolean)` builds a `transform` element. It carries a `mid` attribute, an optional `force="true"` attribute and a `changetickets` attribute. Each two-string attribute row becomes a `property` child with a `name` attribute and the value as its content. Every one of those names is an inline string literal, and the class only goes one way. A caller holding the returned node who wants to know which properties were sent, or whether the request is forced, has to know the element layout and hard-code the same literals.

I want a small read-side API next to the builder, and I want both directions to use the same names. So the first step is to pull the element and attribute names into private constants: `TRANSFORM`, `PROPERTY`, `ATTR_MID`, `ATTR_FORCE`, `ATTR_NAME` and `ATTR_CHANGETICKETS`. The builder then uses those constants in place of the literals, and its output stays identical. The `//$NON-NLS-1$` markers move onto the constant declarations. The force value `"true"` stays inline in the builder, and the reader compares against the same literal.

For reading I add four public static methods. `getMediaId(Node)` returns the `mid` attribute as a string. I return a String rather than an `ID` because the builder only ever writes `mid.toString()`, and I don't want to rely on some way of parsing an `ID` back. `isForced(Node)` is true only when the `force` attribute equals `"true"`, which mirrors what the builder writes. `getChangeTickets(Node)` returns the `changetickets` attribute. `getProperties(Node)` returns a `String[][]` of name/value rows, one row per `property` element child, in document order. A result in that shape can be passed straight back into `createTransformRequest` to rebuild an equivalent request.

The reader only uses plain `org.w3c.dom` calls: `getChildNodes`, `getAttributes().getNamedItem`, `getNodeValue` and `getTextContent`. I considered calling into `NodeEx` for symmetry. But the file only uses `NodeEx.setAttribute` and `NodeEx.setContent`, and I don't want to assume getter counterparts exist with particular signatures. A private `getAttribute(Node, String)` helper wraps the lookup and returns null when the node has no attribute map or the attribute is missing. That makes `getMediaId` and `getChangeTickets` return null on a node that lacks them, rather than throwing.

Now the edge cases. `getProperties` skips text and comment children, and any element not named `property`, so whitespace or foreign elements in a hand-made request don't produce bogus rows. A request with no properties gives an empty array, not null. A property whose value was null when built probably has no text child after `NodeEx.setContent`, so `getTextContent` gives back an empty string. That means a null value does not round-trip exactly. I accept this, since the wire format has no way to tell the two apart. A property with no `name` attribute yields a row with a null name. The reader does not check that the node is named `transform`. It is deliberately lenient, so it also works on a clone or an imported copy.

An example. Take attributes `{{"a","1"},{"b"},{"c","2"}}` with force true. The builder produces a `transform` element with `force="true"` and two `property` children, because the one-element row is skipped as before. Then `getProperties` returns `{{"a","1"},{"c","2"}}` and `isForced` returns true. The same call with force false omits the attribute, and `isForced` returns false. `getMediaId` returns whatever `mid.toString()` produced.

Nothing else in the class needs to change in behaviour. The cast to `ModelManager` and the handling of a failed `doc.create()` stay as they are. I add imports for `NamedNodeMap`, `NodeList`, `ArrayList` and `List`. The class comment has to stop calling this a creation-only helper, since it now reads requests as well.

A test should build a request with mixed valid and invalid rows and check that `getProperties` returns exactly the valid rows, in order. It should check `isForced` for both flag values, and that `getMediaId` matches the id's string form. It should also check that a request built from the `getProperties` output has the same property children as the original.

@@ -9,13 +9,25 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <code>Transform</code> is a helper class for creating the
- * transform request document
+ * transform request document and for reading its parts back
  */
 public class Transform {
+
+	private static final String TRANSFORM = "transform"; //$NON-NLS-1$
+	private static final String PROPERTY = "property"; //$NON-NLS-1$
+	private static final String ATTR_MID = "mid"; //$NON-NLS-1$
+	private static final String ATTR_FORCE = "force"; //$NON-NLS-1$
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+	private static final String ATTR_CHANGETICKETS = "changetickets"; //$NON-NLS-1$
 		
 	/**
 	 * Creates the transform request document. It contains the id of the
@@ -34,18 +46,18 @@
 		} catch (ParserConfigurationException e1) {
 			Logger.log(e1);
 		}
-		Node node = doc.createNode("transform"); //$NON-NLS-1$
-		NodeEx.setAttribute(node, "mid", mid.toString()); //$NON-NLS-1$
+		Node node = doc.createNode(TRANSFORM);
+		NodeEx.setAttribute(node, ATTR_MID, mid.toString());
 		if (force) {
-			NodeEx.setAttribute(node, "force", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			NodeEx.setAttribute(node, ATTR_FORCE, "true"); //$NON-NLS-1$
 		}
 		if (attributes != null) {
 			for (int i = 0; i < attributes.length; i++) {
 				// Only entries of exactly two strings are used; null or other-length rows are
 				// skipped. ["n", "v"] becomes <property name="n">v</property>.
 				if (attributes[i] != null && attributes[i].length == 2) {
-					Node property = doc.createNode("property"); //$NON-NLS-1$
-					NodeEx.setAttribute(property, "name", attributes[i][0]); //$NON-NLS-1$
+					Node property = doc.createNode(PROPERTY);
+					NodeEx.setAttribute(property, ATTR_NAME, attributes[i][0]);
 					NodeEx.setContent(property, attributes[i][1]);
 					node.appendChild(property);
 				}
@@ -54,7 +66,7 @@
 		// The cast requires the plugin's model manager to be the ModelManager implementation. Any
 		// other implementation throws ClassCastException.
 		ModelManager mman = (ModelManager) ConsulCorePlugin.getDefault().getModelManager();
-		NodeEx.setAttribute(node, "changetickets", mman.buildTicketList());
+		NodeEx.setAttribute(node, ATTR_CHANGETICKETS, mman.buildTicketList());
 		return node;
 	}
 	
@@ -69,4 +81,52 @@
 		// Requests built from a model are never forced.
 		return createTransformRequest(model.getID(), attributes, false);
 	}
+
+	/**
+	 * @param request the transform request node
+	 * @return String the media object id, or null if missing
+	 */
+	public static String getMediaId(Node request) {
+		return getAttribute(request, ATTR_MID);
+	}
+
+	/**
+	 * @param request the transform request node
+	 * @return boolean whether the request is marked as forced
+	 */
+	public static boolean isForced(Node request) {
+		return "true".equals(getAttribute(request, ATTR_FORCE)); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param request the transform request node
+	 * @return String the change ticket list, or null if missing
+	 */
+	public static String getChangeTickets(Node request) {
+		return getAttribute(request, ATTR_CHANGETICKETS);
+	}
+
+	/**
+	 * Reads the property pairs of a transform request in document order,
+	 * each as a two-element array of name and value.
+	 * @param request the transform request node
+	 * @return String[][] the property pairs, empty if there are none
+	 */
+	public static String[][] getProperties(Node request) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		NodeList children = request.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && PROPERTY.equals(child.getNodeName())) {
+				pairs.add(new String[] { getAttribute(child, ATTR_NAME), child.getTextContent() });
+			}
+		}
+		return pairs.toArray(new String[pairs.size()][]);
+	}
+
+	private static String getAttribute(Node node, String name) {
+		NamedNodeMap attrs = node.getAttributes();
+		Node attr = attrs == null ? null : attrs.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
 }
